Reading application info from a controller fails outright whenever the product code byte in a product reference is not one of the six known entries. That includes negative byte values and codes from newer engineering software. Only two formatted strings survive decoding, so callers cannot get at the major, minor, patch or build numbers without parsing text. Three flag bits that are already defined (link animation, auto-increment version and keep user data) are never decoded, and the raw flag word is thrown away.

The info should always decode, with unknown products clearly labelled. The version parts and all flag bits should be available to callers. The existing strings, flags and comparison results must stay the same.

The six-argument constructor builds each product version string in one expression. It starts with progId[progRef1[0]] and then appends the three unsigned bytes and the little-endian 32-bit build number. Because the index is the raw signed byte, any code from 6 to 127 and any negative value throws ArrayIndexOutOfBoundsException before anything else is decoded. The class comment on progId even says so. The PLC reader builds this object with that constructor and then calls setAppFlag, so one unfamiliar product code makes the whole application-info read fail. Dates, name and flags would have decoded perfectly well.

The second weakness is that the decoded parts are thrown away. The constructor computes the major, minor and patch numbers and the build as numbers, concatenates them into a string and keeps only the string. A caller who wants to know whether the build is newer than some value has to split "vX.Y.Z.B" back apart. The same eight-byte decoding is also written out twice, once for progRef1 and once for progRef2, differing only in the array name.

The third is in the flags. APP_LINK_ANIM, APP_AUTO_INCREMENT_VERSION and APP_KEEP_UDS are declared next to the other five bits, but setAppFlag never tests them, and flag2 itself is not stored. Whatever else the controller reports in that word is lost.

I want one small structured type for a product reference, nested in this class because it only makes sense next to progId and this decoding. ProductVersion holds the product code, major, minor, patch and build. Its static decode reads the same eight bytes in the same way, using &0xFF for bytes 1 to 3 and long arithmetic for bytes 4 to 7. getVersionString produces exactly the text the constructor builds today. The constructor then decodes both references, keeps the two objects in new fields creatingProduct and modificatingProduct, and sets versionOfCreatingProduct and versionOfModificatingProduct from getVersionString. That removes the duplicated expression. The string fields stay the primary data that equals and the existing getters use.

For the product code, I read byte 0 as unsigned. Codes 0 to 5 index progId exactly as before. Anything else gets the label "Unknown product (n)", with n from 6 to 255. I prefer the unsigned reading to keeping the signed byte, because a label such as "Unknown product (-1)" says less than 255 and the other bytes in the same reference are already treated as unsigned. isKnownProduct lets a caller tell the two cases apart without matching on text. I do not throw a custom exception instead. The point is that the rest of the application info is still valid and useful, and a version string that says the product is unknown is honest about it.

Take the example already documented in the constructor comment, {1,14,0,0,0x10,0x27,0,0}. Today it yields the entry at index 1 followed by " v14.0.0.10000", and it still does. In addition, getCreatingProduct().getMajor() returns 14 and getBuild() returns 10000. Now take {6,3,1,0,0xFF,0xFF,0xFF,0xFF}. Today progId[6] throws. With the new decoding, the string is "Unknown product (6) v3.1.0.4294967295", and the build stays positive because it is still summed in long arithmetic. A first byte of 0xFF, which is -1 as a Java byte, behaves the same way and gives "Unknown product (255)".

Arrays shorter than eight bytes still throw ArrayIndexOutOfBoundsException, because decode reads indices 0 to 7 just as the current expression does. I leave that alone. A truncated reply is a different problem from an unknown product code, and the date decoding right below reads index 7 of its arrays anyway. Both references are now decoded before either string is assigned. The first exception still comes from progRef1 if both are bad, and a constructor that throws leaves no object behind, so the order of field assignment makes no visible difference.

For the flags, setAppFlag keeps its five existing assignments unchanged. It also stores flag2 in appFlags and sets linkAnim, keepUds and autoIncrementVersion from their bits. I name the field keepUds and do not invert it. razMW is inverted because that name describes resetting rather than keeping, and I see no reason to carry that twist over to a bit whose constant already says "keep". The javadoc example of 0x05 still holds for the old five flags, and all three new ones are false for it. With 0xA8, which is 0x80, 0x20 and 0x08, autorun, appliNotUpload, sectionProtected and diagnostic are false, and razMW is false because the keep-MW bit is set. linkAnim and keepUds are true, autoIncrementVersion is false, and getAppFlags returns 0xA8.

I keep equals as it is. It compares the version strings, dates, name and the original five flags. Adding the three new flags or the raw word could make two snapshots of the same application that compare equal today compare unequal. A caller that polls and compares would then report a change that did not happen from its point of view. The structured versions need no separate comparison, since the strings are derived from them whenever both exist. I extend the equals javadoc so it says plainly which of the new values are left out.

The no-argument constructor and the string setters need care. After the no-argument constructor, creatingProduct and modificatingProduct are null, and setVersionOfCreatingProduct only replaces the string. I say both things in the comments rather than trying to parse a string back into parts. A setter that parses would be the text-splitting I want callers to avoid, and it could fail on hand-set strings. The default-constructor comment and the new getters' comments explain the null. The new boolean fields get plain getters and setters in the same style as the existing ones. appFlags gets only a getter, since it only means something as the word passed to setAppFlag.

The progId comment has to change, because its statement that codes outside 0 to 5 throw is no longer true. The constructor comment is reworded to mention the kept parts and the unknown label. The existing example stays because it still holds.

A test should pin down several things. The documented example yields the same string as before and the parts 1, 14, 0, 0 and 10000. Codes 6 and 0xFF produce the unknown label instead of an exception, and isKnownProduct is false for them. A build with all four bytes 0xFF gives 4294967295. setAppFlag(0x05) and setAppFlag(0xA8) give the flag values worked out above. Two objects that differ only in the link-animation bit still compare equal. It is also worth checking that a seven-byte reference still throws ArrayIndexOutOfBoundsException.

@@ -11,8 +11,8 @@
 public class UmasAppInfoAndFlags {
 	
 	/**
-	 * Indexed by the first byte of each product reference. A byte outside 0 to 5, including a
-	 * negative one, makes the constructor throw ArrayIndexOutOfBoundsException.
+	 * Indexed by the first byte of each product reference, read as an unsigned value. A code
+	 * outside 0 to 5 is not an error: it is reported as "Unknown product (n)", n being 6 to 255.
 	 */
 	public final static String progId[] =
 	    {"UnityPro","UnityPro M","UnityPro L","UnityPro XL","UnityPro XLS","UnityPro S"};
@@ -40,23 +40,25 @@
 	protected boolean appliNotUpload;
 	protected boolean sectionProtected;
 	protected boolean diagnostic;	
+	protected boolean linkAnim;
+	protected boolean autoIncrementVersion;
+	protected boolean keepUds;
+	protected long appFlags;
+	protected ProductVersion creatingProduct;
+	protected ProductVersion modificatingProduct;
 
 	public UmasAppInfoAndFlags(byte progRef1[],byte progRef2[],byte buildDateTime1[],byte buildDateTime2[],long usrVersion,String appName)
 	{
-		// Byte 0 selects the product name. Bytes 1 to 3 give three dot-separated unsigned numbers,
-		// and bytes 4 to 7 give a little-endian 32-bit number built in long arithmetic so that
-		// values of 2^31 and above stay positive. For example, {1,14,0,0,0x10,0x27,0,0} yields
+		// Each product reference is split into its parts, which are kept, and the version strings
+		// are built from them. Byte 0 selects the product name, and a code outside progId gives
+		// "Unknown product (n)". Bytes 1 to 3 give three dot-separated unsigned numbers, and bytes
+		// 4 to 7 give a little-endian 32-bit number built in long arithmetic so that values of
+		// 2^31 and above stay positive. For example, {1,14,0,0,0x10,0x27,0,0} yields
 		// "UnityPro M v14.0.0.10000", because 0x10 + (0x27<<8) = 10000.
-		versionOfCreatingProduct = progId[progRef1[0]]+" v"+(progRef1[1]&0xFF)+"."+(progRef1[2]&0xFF)+"."+(progRef1[3]&0xFF)+"."+(
-    			(progRef1[4]&0xFFL)+
-    			((progRef1[5]&0xFFL)<<8)+
-    			((progRef1[6]&0xFFL)<<16)+
-    			((progRef1[7]&0xFFL)<<24));
-		versionOfModificatingProduct = progId[progRef2[0]]+" v"+(progRef2[1]&0xFF)+"."+(progRef2[2]&0xFF)+"."+(progRef2[3]&0xFF)+"."+(
-    			(progRef2[4]&0xFFL)+
-    			((progRef2[5]&0xFFL)<<8)+
-    			((progRef2[6]&0xFFL)<<16)+
-    			((progRef2[7]&0xFFL)<<24));
+		creatingProduct=ProductVersion.decode(progRef1);
+		modificatingProduct=ProductVersion.decode(progRef2);
+		versionOfCreatingProduct = creatingProduct.getVersionString();
+		versionOfModificatingProduct = modificatingProduct.getVersionString();
 		this.usrVersion=usrVersion;
 		this.appName=appName;
 		// Bytes 6 and 7 form a little-endian year, and bytes 5 down to 1 give month, day, hour,
@@ -82,7 +84,8 @@
 
 	/**
 	 * Leaves all references null, so the string and date fields must be set through setters before
-	 * equals is used.
+	 * equals is used. The structured product versions stay null, because the setters take only
+	 * the version strings.
 	 */
 	public UmasAppInfoAndFlags()
 	{
@@ -92,20 +95,28 @@
     /**
      * Each flag tests one bit. razMW is the inverse of the keep-MW bit. For example, flag2 = 0x05
      * gives autorun true, appliNotUpload true, razMW true (bit 0x08 is clear), sectionProtected
-     * false and diagnostic false.
+     * false and diagnostic false, and linkAnim, autoIncrementVersion and keepUds false. flag2 =
+     * 0xA8 gives razMW false, linkAnim true and keepUds true. The whole word is kept as well and
+     * is returned by getAppFlags.
      */
     public void setAppFlag(long flag2)
     {
+    	appFlags=flag2;
     	autorun=((flag2 & APP_AUTO_RUN)==APP_AUTO_RUN);
     	razMW=!((flag2 & APP_KEEP_MW)==APP_KEEP_MW);
     	appliNotUpload=((flag2 & APP_SEALED)==APP_SEALED);
     	sectionProtected=((flag2 & APP_PROTECT_SECTION)==APP_PROTECT_SECTION);    	
     	diagnostic=((flag2 & APP_HAS_DIAG)==APP_HAS_DIAG);
+    	linkAnim=((flag2 & APP_LINK_ANIM)==APP_LINK_ANIM);
+    	autoIncrementVersion=((flag2 & APP_AUTO_INCREMENT_VERSION)==APP_AUTO_INCREMENT_VERSION);
+    	keepUds=((flag2 & APP_KEEP_UDS)==APP_KEEP_UDS);
     }
     
 	/**
 	 * Compares the version strings, dates, name and the five flags. usrVersion is not part of the
-	 * comparison. String and date fields on this object must be non-null, otherwise a
+	 * comparison, nor are linkAnim, autoIncrementVersion, keepUds or the raw flag word. The
+	 * structured product versions are covered through the strings built from them. String and
+	 * date fields on this object must be non-null, otherwise a
 	 * NullPointerException is thrown.
 	 */
 	public boolean equals(UmasAppInfoAndFlags st) {
@@ -221,4 +232,131 @@
 	public void setVersionOfModificatingProduct(String versionOfModificatingProduct) {
 		this.versionOfModificatingProduct = versionOfModificatingProduct;
 	}
+
+	/**
+	 * The creating product reference split into its parts, or null after the no-argument
+	 * constructor. setVersionOfCreatingProduct does not change it.
+	 */
+	public ProductVersion getCreatingProduct() {
+		return creatingProduct;
+	}
+
+	/**
+	 * The modifying product reference split into its parts, or null after the no-argument
+	 * constructor. setVersionOfModificatingProduct does not change it.
+	 */
+	public ProductVersion getModificatingProduct() {
+		return modificatingProduct;
+	}
+
+	public boolean isLinkAnim() {
+		return linkAnim;
+	}
+
+	public void setLinkAnim(boolean linkAnim) {
+		this.linkAnim = linkAnim;
+	}
+
+	public boolean isAutoIncrementVersion() {
+		return autoIncrementVersion;
+	}
+
+	public void setAutoIncrementVersion(boolean autoIncrementVersion) {
+		this.autoIncrementVersion = autoIncrementVersion;
+	}
+
+	public boolean isKeepUds() {
+		return keepUds;
+	}
+
+	public void setKeepUds(boolean keepUds) {
+		this.keepUds = keepUds;
+	}
+
+	/**
+	 * The flag word last passed to setAppFlag, or 0 if it was never called.
+	 */
+	public long getAppFlags() {
+		return appFlags;
+	}
+
+	/**
+	 * One product reference split into its parts. Byte 0 is the product code, read unsigned,
+	 * bytes 1 to 3 are the major, minor and patch numbers, and bytes 4 to 7 are a little-endian
+	 * 32-bit build number.
+	 */
+	public static class ProductVersion {
+		protected int productCode;
+		protected int major;
+		protected int minor;
+		protected int patch;
+		protected long build;
+
+		public ProductVersion(int productCode,int major,int minor,int patch,long build)
+		{
+			this.productCode=productCode;
+			this.major=major;
+			this.minor=minor;
+			this.patch=patch;
+			this.build=build;
+		}
+
+		/**
+		 * Decodes the first eight bytes of a product reference. A shorter array throws
+		 * ArrayIndexOutOfBoundsException. An unknown product code does not throw.
+		 */
+		public static ProductVersion decode(byte progRef[])
+		{
+			return new ProductVersion(
+					progRef[0]&0xFF,
+					progRef[1]&0xFF,
+					progRef[2]&0xFF,
+					progRef[3]&0xFF,
+					(progRef[4]&0xFFL)+
+					((progRef[5]&0xFFL)<<8)+
+					((progRef[6]&0xFFL)<<16)+
+					((progRef[7]&0xFFL)<<24));
+		}
+
+		public boolean isKnownProduct() {
+			return productCode>=0 && productCode<progId.length;
+		}
+
+		/**
+		 * The progId entry for the product code, or "Unknown product (n)" when there is none.
+		 */
+		public String getProductName() {
+			if(isKnownProduct())
+				return progId[productCode];
+			return "Unknown product ("+productCode+")";
+		}
+
+		/**
+		 * The product name followed by " v" and the four dot-separated numbers, the same text the
+		 * six-argument constructor stores as a version string.
+		 */
+		public String getVersionString() {
+			return getProductName()+" v"+major+"."+minor+"."+patch+"."+build;
+		}
+
+		public int getProductCode() {
+			return productCode;
+		}
+
+		public int getMajor() {
+			return major;
+		}
+
+		public int getMinor() {
+			return minor;
+		}
+
+		public int getPatch() {
+			return patch;
+		}
+
+		public long getBuild() {
+			return build;
+		}
+	}
 }
